When the current media changes while playback is already reported as started, the statistics lose track of it. Another start call sends nothing for the new item, the previous item never gets its stop event, and a later stop or pause is reported for an item that was never started. Please make start, stop and pause notice that the started content has been replaced or is gone. The old content should get its own stop at its last known position, and start should then report the new content. Repeated starts for unchanged content must still send no event.

The started flag only records that some start was reported, not what it was reported for. In start, the whole sending part sits behind if (!started), so a second call while the flag is true does no more than toggleHeartBeat(true). That is right when the player calls start twice for one item. It is wrong when the media in mediaWrapperStorage has changed in between, because the flag cannot tell these two situations apart.

The effect spreads to stop and pause, since the variant and its key are decided anew at every call from the media held at that moment. If one item is started and another replaces it, a later stop finds started set and reports the second item. The first item is left open and the second is closed without ever being opened. The flag keeps the number of events balanced, but the events do not belong to the same content.

A concrete sequence shows it. On-demand item 41 is started at position 0, and the last position read for it is 60000. Then item 42 becomes current at position 0 and start is called again. Under the present lines that call sends nothing, and the next stop goes out for 42. Under the new lines the same call sends a stop for 41 with mediaTime 60000 and then a start for 42 with mediaTime 0, so the next stop for 42 has a matching start.

To do this I need to remember what was started. I keep the MediaWrapper from the moment of the start in startedWrapper, together with startedOnAir. Storing the live state separately matters because isOnAir is probably derived from the media and might give another answer later. The stop must use the variant that the start used, so I do not want to work it out again from the stored wrapper.

Comparing content must follow the keys that the events use. Live events are keyed by the configured radio URL, so two live wrappers count as the same content even if their media ids differ, and a new programme on air causes no extra stop and start. If only one side is live, the content differs. If neither is live, the media ids decide. I compare ids rather than wrapper instances, because a wrapper may be rebuilt for the same item, and that should not look like a switch.

The position of the replaced content is the awkward part. By the time the change is noticed, getCurrentTimeMillis probably answers for the new item, so passing its result with the old id would be misleading. I therefore let getPosition store every value it reads in startedPosition, provided the started content is still current. The stop for 41 can then lag behind the true position by the time since the last read, but it never carries the position of 42. An exact value would need the caller to announce the switch beforehand, which is a larger change to the interface.

I considered closing the old content only inside start. That leaves a hole: if the player pauses between the two items, pause would still report the new item and clear the flag, and the old item would stay open for good. Calling closeReplacedContent first in start, stop and pause covers all three with one rule. In stop and pause it clears started, so the existing check then sends nothing for an item that was never started. Replaced content gets a stop even when pause is called, because it is no longer the content that a resume would continue.

The second example is live radio followed by a podcast. Suppose live is started, the last live position read is 5000, item 7 becomes current, and pause is called. The present lines see started as true and take the variant of the media now held, so a pause goes out for item 7. With the new lines the live content gets a stop with the radio URL and mediaTime 5000, and nothing is sent for item 7. The next start then opens item 7 normally.

Missing media needs attention as well. Today a start with no current media sends no on-demand event but still sets started, so media that arrives afterwards cannot be opened by another start. With the comparison in place, a remembered null wrapper differs from the media that turned up, closeReplacedContent has nothing to send for it, and start goes on to report the new item. In the other direction, if the started media disappears, the next call closes it with its own stop. If there was no media at the start and there is none now, the two null ids are equal and a repeated start stays silent.

The heartbeat has to be restarted on a switch. I call toggleHeartBeat(false) when closing the old content, and start then calls toggleHeartBeat(true) as before, so the timer for the new content counts from its own start. For unchanged content the job is left alone. The heartbeat runs in its own coroutine and probably reads the position through getPosition, so I mark the three remembered values as @Volatile. This makes writes visible between threads. It is no full lock, but the flag has none either.

Callers need no changes. The application module constructs MediaScopeAudioImpl, and I add no constructor parameter, so that call still compiles. What a caller does notice is the additional stop and start on a switch, and the absence of a stop or pause for an item that was never started. The file comment and the comment on started describe the old rule, so both have to say what happens to replaced content.

A test should use a fake wrapper and storage and pin down the order and arguments of events. The main cases are 41 to 42 through start, through stop and through pause, each expecting a stop for 41 with the last position read for it. Further cases are live to on-demand, live to live with different ids and no extra event, a repeated start for the same id, and media that arrives only after an empty start. One more case should check that a position read after the switch does not end up in the stop for the old item.

@@ -3,7 +3,9 @@
  * sends either a live-radio event keyed by the configured radio URL or an on-demand event keyed by
  * the current media's id and source URL. The variant is decided anew at every call from the media
  * held in mediaWrapperStorage. The started flag pairs each start event with at most one stop or
- * pause. The heartbeat job runs separately from start until the next stop or pause.
+ * pause. Content that was replaced after its start event is first stopped with the variant and key
+ * it was started with, whichever call notices the change. The heartbeat job runs separately from
+ * start until the next stop or pause, and it begins anew when start finds other content.
  */
 package ru.belrolia.utils.impl
 
@@ -27,20 +29,35 @@
     private val mediaType = "radio"
     private var heartBeatJob: Job? = null
     /**
-     * This is true between a sent start event and the next stop or pause. A repeated start only
-     * re-arms the heartbeat, and a stop after a pause sends nothing.
+     * This is true between a sent start event and the next stop or pause. A repeated start for the
+     * same content only re-arms the heartbeat, and a stop after a pause sends nothing.
      */
     private var started = false
 
     /**
-     * The heartbeat is toggled before the started check, so it is restored even when no new start
-     * event is sent.
+     * These describe the content of the last start: its wrapper, its variant and the last position
+     * read while it was current. The heartbeat coroutine uses them too, hence the volatility.
+     */
+    @Volatile
+    private var startedWrapper: MediaWrapper? = null
+    @Volatile
+    private var startedOnAir = false
+    @Volatile
+    private var startedPosition = 0L
+
+    /**
+     * Content that was replaced since its start is closed first, so the current one gets a start
+     * event of its own. The heartbeat is toggled before the started check, so it is restored even
+     * when no new start event is sent.
      */
     override fun start() {
+        closeReplacedContent()
         toggleHeartBeat(true)
         if (!started) {
             started = true
             val isOnAir = isOnAir()
+            startedWrapper = getWrapper()
+            startedOnAir = isOnAir
             if (isOnAir) {
                 mediascopeSdkWrapper.sendStartLiveAudio(
                     mediaType = mediaType,
@@ -49,7 +66,7 @@
                 )
             } else {
                 // With no current media no on-demand start event goes out, but started still
-                // becomes true.
+                // becomes true. Media that turns up later is reported by the next start call.
                 getWrapper()?.media?.let {
                     mediascopeSdkWrapper.sendStartAudio(
                         contentId = it.id!!,
@@ -62,7 +79,12 @@
         }
     }
 
+    /**
+     * If the started content was replaced, only that content is stopped, and nothing is sent for
+     * the current media, which was never started.
+     */
     override fun stop() {
+        closeReplacedContent()
         toggleHeartBeat(false)
         if (started) {
             started = false
@@ -87,9 +109,11 @@
 
     /**
      * This works like stop apart from the event type, except that the live branch reports
-     * wall-clock time instead of the player position.
+     * wall-clock time instead of the player position. Replaced content gets a stop here as well,
+     * because playback has already left it.
      */
     override fun pause() {
+        closeReplacedContent()
         toggleHeartBeat(false)
         if (started) {
             started = false
@@ -112,7 +136,50 @@
         }
     }
 
-    private fun getPosition(): Long = mediaWrapperStorage.getCurrentTimeMillis(isOnAir())
+    /**
+     * Sends the stop event for started content that is no longer the current one. The player
+     * position now belongs to other media, so the last position read for the old content is used.
+     */
+    private fun closeReplacedContent() {
+        if (!started || isStartedContentCurrent()) return
+        toggleHeartBeat(false)
+        started = false
+        if (startedOnAir) {
+            mediascopeSdkWrapper.sendStopLiveAudio(
+                mediaType = mediaType,
+                contentId = radioUrlProvider.radioUrl(),
+                mediaTime = startedPosition
+            )
+        } else {
+            startedWrapper?.media?.let {
+                mediascopeSdkWrapper.sendStopAudio(
+                    contentId = it.id!!,
+                    contentUrl = it.sourceUrl,
+                    mediaTime = startedPosition
+                )
+            }
+        }
+    }
+
+    /**
+     * All live media counts as the same content, because live events are keyed by the radio URL.
+     */
+    private fun isStartedContentCurrent(): Boolean {
+        val isOnAir = isOnAir()
+        if (isOnAir || startedOnAir) return isOnAir && startedOnAir
+        return getWrapper()?.media?.id == startedWrapper?.media?.id
+    }
+
+    /**
+     * The position is also remembered for closeReplacedContent while the started content is current.
+     */
+    private fun getPosition(): Long {
+        val position = mediaWrapperStorage.getCurrentTimeMillis(isOnAir())
+        if (isStartedContentCurrent()) {
+            startedPosition = position
+        }
+        return position
+    }
 
     private fun isOnAir(): Boolean = getWrapper()?.media?.isMediaOnAir == true
 
